When preparing the dictionary database on first start fails, the app handles it badly. If an archive entry is rejected, the progress dialog stays up forever. If extraction ends without an error but a required database file is absent, the activity relaunches and extracts again without end. If a write breaks off, the truncated file can pass for a finished one on the next start. Every such failure should close the dialog and show the existing failure text, followed by the reason when there is one, and the next start should prepare the database afresh.

Extraction has two outcomes that the user can see: code 10, which dismisses the dialog and relaunches, and code 1, which dismisses it and shows prepare_database_failed. The trouble is that some failures reach neither code, or reach the wrong one. The entry check is the clearest case. When checkPathInside throws, the inner catch prints the stack trace and returns from run without sending a message. Since zipHandler is what dismisses zipDialog, the user is left looking at a progress dialog that never ends.

The second gap is the success message. Code 10 goes out as soon as the entry loop finishes without an exception, but that does not prove that the needed files arrived. onCreate looks for offline.db and db3, and if either is missing it extracts the whole archive again and relaunches. A ZipInputStream over data with no readable entry simply returns null from nextEntry, so the loop body never runs, code 10 is sent, and the relaunched activity finds nothing and starts over. An archive without db3 behaves the same way.

The third gap concerns what a failure leaves behind. onCreate only asks whether both files exist, not whether they are whole. Suppose offline.db is written completely and the disk fills up halfway through db3. Today code 1 is sent and the toast appears, but a truncated db3 stays next to offline.db. On the next start both exist() calls return true, so the search screen opens on a broken set of files and extraction is never tried again.

For the rejected entry, I let the exception from checkPathInside travel to the outer catch instead of sending code 1 from the inner one. The check itself is untouched and still stops extraction at that entry. The outer catch already exists to report failures, so one path then covers a missing asset, a failed write and a rejected entry alike. It takes over the printStackTrace call as well, so the trace is not lost and the other failures gain one.

For the false success, I put the question "which required file is missing?" into missingDatabaseFile, and both onCreate and the end of extraction ask it. If the two places kept their own lists of names, they could drift apart and the loop could return. With an archive that lacks db3, the present code sends code 10 and relaunches. With the new check, missingDatabaseFile returns "db3", an exception reading "db3 is missing after extracting data.zip" is thrown, and code 1 follows. When both files exist it returns null, so a good archive still ends in code 10.

For the leftovers, the catch deletes offline.db before it sends code 1. I considered tracking the file being written and deleting only that one, but this needs state carried through the copy loop. Removing offline.db is enough, because onCreate extracts the whole archive again whenever either file is missing. In the full-disk example, the next start finds offline.db gone and extracts again, which also overwrites the truncated db3. This does not cover a process killed in the middle of a write, since no catch runs then.

The reason travels in the message's obj, and zipHandler puts it on a second line below the existing text. A missing asset probably gives just "data.zip" there, which is terse but more useful than nothing. When the exception has no message, or a message with code 1 arrives without obj, the toast is exactly the old text. That matters because zipHandler is public, so its codes 10 and 1 keep their meaning. ResultAdapter's call to saveQuery and the onBackPressed call in MainActivityTest are not affected.

Tests should pin down three cases: a rejected entry dismisses the dialog and shows the failure, an archive without db3 reports that name and does not relaunch, and a write that fails during db3 leaves no offline.db behind. A message with code 1 and no obj should still show the plain text. The toast may cut off a long reason on some devices, which I accept, because the general text comes first.

@@ -133,14 +133,9 @@
                 
                 while (zipEntry != null) {
                     // Validate path traversal
-                    try {
-                        // An entry that resolves outside the directory makes run return here; the
-                        // finally block still closes the stream, and no message is sent.
-                        checkPathInside(File(pathDatabase, zipEntry.name), pathDatabase)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
+                    // An entry that resolves outside the directory throws here, and the outer catch
+                    // reports it like any other extraction failure.
+                    checkPathInside(File(pathDatabase, zipEntry.name), pathDatabase)
                     
                     if (!zipEntry.isDirectory) {
                         // Because pathDatabase ends in a separator, this is the same path that
@@ -179,12 +174,24 @@
                     zipEntry = zipInputStream.nextEntry
                 }
                 
-                // Sent only after every entry is written without an exception.
+                // An archive without readable entries ends the loop without an exception, and
+                // relaunching without both files would only start the extraction again.
+                val missingFile = missingDatabaseFile()
+                if (missingFile != null) {
+                    throw Exception("$missingFile is missing after extracting data.zip")
+                }
+                
+                // Sent only after every entry is written and both database files exist.
                 zipHandler.sendEmptyMessage(10)
                 
             } catch (e: Exception) {
-                // Any I/O failure, including a missing asset, lands here and reports code 1.
-                zipHandler.sendEmptyMessage(1)
+                // Any failure, including a missing asset or a rejected entry, lands here and
+                // reports code 1 with the reason.
+                e.printStackTrace()
+                // Either file may be truncated now. Without offline.db the next start extracts the
+                // whole archive again instead of opening incomplete files.
+                File(pathDatabase + "offline.db").delete()
+                zipHandler.obtainMessage(1, e.message).sendToTarget()
             } finally {
                 zipInputStream?.close()
             }
@@ -193,8 +200,8 @@
 
     /**
      * Runs on the main looper because it dismisses the dialog. Code 10, which is sent after the
-     * last entry is written, dismisses it and relaunches; code 1, sent when extraction fails,
-     * dismisses it and says so.
+     * last entry is written and both database files exist, dismisses it and relaunches; code 1,
+     * sent when extraction fails, dismisses it and shows the reason carried in obj, if any.
      */
     val zipHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -204,9 +211,19 @@
                 relaunchActivity()
             } else if (msg.what == 1) {
                 zipDialog.dismiss()
-                showToast(getString(R.string.prepare_database_failed))
-            }
-        }
+                val failure = getString(R.string.prepare_database_failed)
+                val reason = msg.obj as? String
+                showToast(if (reason.isNullOrEmpty()) failure else "$failure\n$reason")
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first required database file that does not exist, or null when both
+     * are there.
+     */
+    private fun missingDatabaseFile(): String? {
+        return listOf("offline.db", "db3").firstOrNull { !File(pathDatabase + it).exists() }
     }
 
     /**
@@ -375,10 +392,7 @@
         
         // Both files must exist. If either is missing, the whole archive is extracted again and
         // the activity relaunches.
-        val offlineDbFile = File(pathDatabase + "offline.db")
-        val bookmarkDbFile = File(pathDatabase + "db3")
-        
-        if (offlineDbFile.exists() && bookmarkDbFile.exists()) {
+        if (missingDatabaseFile() == null) {
             // Offline only
             offlineSearch = OfflineSearch(context)
 
